The record-reload test repeats the same sequence twice: write record 1, clear the store and settings, call startApp again. Tests that reload other record contents would copy it again. The simulated relaunch should be written once, keeping every existing check.

In the launch test, the second half checks two stored records. Each time it writes record 1 with `game.store.setRecord`, passing a byte count by hand (4, then 1). Then it sets `game.store` and `game.settings` to null and calls `game.startApp()`, so the MIDlet reopens the store and rereads record 1 as a fresh launch would. Only the bytes differ between the two blocks. The explanation of why both fields are cleared is written once, above the first copy, so the second copy depends on the reader finding it. The hand-written lengths are also a small trap: the count must match the array, and nothing enforces that.

I want one instance helper next to the other test helpers. It takes the record bytes, writes them with `record.length` as the count, clears both fields and calls `startApp`. It keeps the comment explaining the relaunch. It is an instance method, not static like `step` or `placeMammoth`, because it works on the `game` field. It declares `throws Exception` because `setRecord` and `startApp` both throw checked exceptions. The test method already declares `throws Exception`, so calls from there need nothing extra.

I keep the write step inside the helper rather than leaving `setRecord` at the call site. A relaunch that skips the write would only repeat the launch that `@Before` already does, so every use needs both steps together. The two comments in the test stay in place, because they say what each case expects.

Behaviour does not change. For `{70, 20, 3, 50}` the count is still 4, and the assertions still read 70, 20, 3 and 50 from `game.settings`. For `{70}` the count is still 1, the short record still leaves the default of 5 hunters, and `startHunt()` still builds 5 hunters. Every assertion in the test stays, so no check is dropped or loosened. The only other thing to check is that the test still compiles with the helper's checked exceptions, and it does.

@@ -147,6 +147,17 @@
         c.mammothDeltaY = dy;
     }
 
+    /**
+     * Writes these bytes as record 1, then clears the store and settings fields so startApp
+     * reopens the store and reads record 1 again, as a new launch would.
+     */
+    void relaunchWithRecord(byte[] record) throws Exception {
+        game.store.setRecord(1, record, 0, record.length);
+        game.store = null;
+        game.settings = null;
+        game.startApp();
+    }
+
     @Test
     public void launchShowsMainFormAndKeepsSettingsInRecordOne() throws Exception {
         Displayable main = shown(Form.class);
@@ -160,22 +171,14 @@
         assertArrayEquals(new byte[] {80, 40, 5, 30}, game.store.getRecord(1));
 
         // A later launch finds the store and reads record 1 back.
-        game.store.setRecord(1, new byte[] {70, 20, 3, 50}, 0, 4);
-        // Clearing both fields makes startApp reopen the store and read record 1 again, as a new
-        // launch would.
-        game.store = null;
-        game.settings = null;
-        game.startApp();
+        relaunchWithRecord(new byte[] {70, 20, 3, 50});
         assertEquals(70, game.settings.hunterSpeed);
         assertEquals(20, game.settings.mammothSpeed);
         assertEquals(3, game.settings.nHunters);
         assertEquals(50, game.settings.detectionDistance);
 
         // A record that cannot be read leaves the defaults, so Start still works.
-        game.store.setRecord(1, new byte[] {70}, 0, 1);
-        game.store = null;
-        game.settings = null;
-        game.startApp();
+        relaunchWithRecord(new byte[] {70});
         assertEquals(5, game.settings.nHunters);
         assertEquals(5, startHunt().nHunters);
     }
